The sleep summary update repeats the same resource lookup and `setSummary` call in every branch. The only thing that differs between branches is the array index. The preference setup also copies fields into throwaway local variables before using them. Please simplify both spots so the minutes-to-summary mapping reads as a plain mapping and the setup reads straight through. The displayed summaries and the listener wiring must stay exactly as they are.

Today `updateSleepSummary` switches on the minutes string. Each of its five branches repeats the full expression `sleepPreference.setSummary(getResources().getStringArray(R.array.sleep_summaries)[n])`, and only the literal index `n` changes. The real content of the method is a small table: "15" to 1, "30" to 2, "60" to 3, "120" to 4, anything else to 0. That table is buried in five copies of the same call. Adding a sleep option or changing how the summary is applied means touching every branch, and a slip in one of them would be easy to miss.

I want the switch to decide only the index and leave the array lookup and `setSummary` to a single line after it. I am keeping a switch on the string rather than, say, looking the value up in a parallel array of keys. The doc comment above the method already describes the mapping case by case, and a switch keeps that one-to-one correspondence readable without adding a new field. The default branch still yields 0, so unknown or empty values behave as before. That includes the empty string that `onCreatePreferences` passes when CONF_SLEEP is absent. A null argument would fail in the switch both before and after, so nothing changes there either. Each call still fetches the string array exactly once, as the old code did, since only one branch ever ran.

The second awkward spot is in `onCreatePreferences`. It copies `attachedContext` into a local `context`, `sharedPrefs` into a local `sharedPreferences`, and `sleepPreference` into a local `preference`, and uses each local exactly once. These aliases add nothing. The one for `sleepPreference` also widens the type to `Preference` just to call `setOnPreferenceChangeListener`, which `ListPreference` has anyway. I want to use the fields directly. The order of operations must stay the same: open the shared preferences, inflate, find CONF_SLEEP, update its summary, find CONF_WIFI, then register the fragment as change listener on the switch and then the list. The comments about `onAttach` and about inflating before `findPreference` still hold, so they stay.

As examples, a stored value of "30" today reaches the `case "30"` branch and sets element 2 of `sleep_summaries`. Afterwards, the switch sets the index to 2 and the single lookup sets the same element 2. A stored value of "45", or an absent key giving "", falls to the default today and shows element 0. Afterwards, the default sets the index to 0 and element 0 is shown.

A test should pin each of "15", "30", "60", "120" and one unknown value to the expected summary text. It should also check that a change delivered through `onPreferenceChange` for the sleep list updates the summary the same way. Existing tests that fetch the fragment through the fragment manager should be unaffected, since neither the class's public surface nor its listener registration changes.

@@ -33,23 +33,25 @@
     private void updateSleepSummary(String str) {
         if (Data.Companion.isDebug())
             Log.e("","CONF_SLEEP = "+str);
+        int index;
         switch (str) {
             case "15":
-                sleepPreference.setSummary(getResources().getStringArray(R.array.sleep_summaries)[1]);
+                index = 1;
                 break;
             case "30":
-                sleepPreference.setSummary(getResources().getStringArray(R.array.sleep_summaries)[2]);
+                index = 2;
                 break;
             case "60":
-                sleepPreference.setSummary(getResources().getStringArray(R.array.sleep_summaries)[3]);
+                index = 3;
                 break;
             case "120":
-                sleepPreference.setSummary(getResources().getStringArray(R.array.sleep_summaries)[4]);
+                index = 4;
                 break;
             default:
-                sleepPreference.setSummary(getResources().getStringArray(R.array.sleep_summaries)[0]);
+                index = 0;
                 break;
         }
+        sleepPreference.setSummary(getResources().getStringArray(R.array.sleep_summaries)[index]);
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat
@@ -57,8 +59,7 @@
         if (Data.Companion.isDebug())
             Log.e("","onCreatePreferences");
         // attachedContext must already be set by onAttach.
-        Context context = attachedContext;
-        sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(attachedContext);
 
         // The preferences must be inflated before findPreference can return the CONF_SLEEP and
         // CONF_WIFI entries.
@@ -67,17 +68,13 @@
             Log.e("","after setPreferencesFromResource");
         sleepPreference = findPreference("CONF_SLEEP");
 
-        SharedPreferences sharedPreferences = sharedPrefs;
-
         // When CONF_SLEEP is absent, the default matches no case and the first summary is shown.
-        String string = sharedPreferences.getString("CONF_SLEEP", "");
-        updateSleepSummary(string);
+        updateSleepSummary(sharedPrefs.getString("CONF_SLEEP", ""));
 
         wifiPreference = findPreference("CONF_WIFI");
         // Both preferences report changes to onPreferenceChange, which keeps the sleep summary and Data in step.
         wifiPreference.setOnPreferenceChangeListener(this);
-        Preference preference = sleepPreference;
-        preference.setOnPreferenceChangeListener(this);
+        sleepPreference.setOnPreferenceChangeListener(this);
     }
 
 
